The map and position tests only half-check coordinates. Map markers and the list map's centre are compared by latitude alone. Every position the maps are tested with is north of the equator and west of the prime meridian. So a marker carrying the wrong customer's longitude, a swapped pair, or a dropped sign would still pass, and so would a map that hides southern customers.

The customer tests should pin both coordinates wherever a map shows a position. They should also cover southern and eastern positions on the customers map, on the form's map and for a new customer's GPS pick-up, since those are the cases a sign slip would break.

Today `laPositionConfirmeeSurLaCarteEstEnregistree` opens the form's map for a customer stored at 19.4, -99.1. It checks that there is one marker and that the marker's latitude is 19.4. The stored longitude is never compared on the map side. Only after `BTN_SetPos` and the save does the test read both coordinates back from the record. That covers the write path but not what the map shows.

`laCarteDesClientesMontreCeuxQuiOntUnePosition` has the same gap in a sharper form. It checks that two markers appear and that the centre's latitude is 20.6. It never looks at where either marker stands. It also taps only the second marker. The first marker, which should be Ana's, is not checked at all: not by position and not by its toast. If the markers carried each other's coordinates, or if one had its longitude sign dropped, nothing here would notice.

Take the list map as an example. Suppose Carla's marker were built from 20.6 and 103.3 instead of 20.6 and -103.3. The present lines would still pass, because they compare 20.6 with the centre's latitude and count two markers. Under the new lines, the marker check for index 1 compares -103.3 with 103.3 and fails. A pair swapped into -103.3, 20.6 would fail both the marker check and the centre check.

The second weakness is the range of positions. Apart from `uneFicheAuSudDeLEquateurGardeSaPosition`, every non-zero coordinate in these tests has a positive latitude and a negative longitude. That one test only proves that a phone edit does not overwrite a southern customer's stored position. It never shows that customer on a map, never confirms a southern spot through `BTN_SetPos`, and never has the device itself south of the equator. The existing comment says the customer at 0, 0 gets no marker. A filter written as "latitude greater than zero" instead of "not at 0, 0" would match every current test and still hide half the world. The same holds for a round trip that loses a sign somewhere between the map, the form and the record.

I add one small helper next to `visible`. It takes the map control, a marker index counted from 0 as `getMarqueurs()` is already indexed, and the expected pair. It asserts the latitude and the longitude of that marker's position with the same 1e-9 tolerance the file uses everywhere. The latitude part repeats what `laPositionConfirmee...` asserts now, so replacing that one assertion with the helper keeps the check and adds the longitude. For the longitude I read `getLongitude()` on the same position object whose `getLatitude()` the file already calls. For the centre, the same pair is read from `carte.getPosition()`.

There are alternatives. I could write the two assertions inline each time, but with six markers checked across four tests, the helper keeps each check on one line. I could also compare whole position objects, but nothing in the file shows how those compare, and plain doubles with a tolerance match every other position check here.

In the list map test, both markers are now checked. Index 0 should be Ana at 19.4, -99.1 and index 1 Carla at 20.6, -103.3. Index 1 is probably Carla because the test already expects `MAP_CatCtes[2]` to toast "Carla-Sur 3", and Beto at 0, 0 is skipped. The centre is checked by longitude -103.3 as well as latitude 20.6. Tapping `MAP_CatCtes[1]` should toast "Ana-Centro 1", built from the name and address joined by "-" as the existing comment describes. The comment above the taps becomes general, since it no longer speaks only of the second marker. The existing tap on marker 2 and its "Carla-Sur 3" check stay as they are.

For the southern and eastern range I add a second customers-map test shaped like the first. Ana is at -23.5, -46.6, Beto at 0, 0, and Carla at -33.9, 151.2. Exactly two markers must appear, Ana's at index 0 and Carla's at index 1, each with its own pair. The centre must be -33.9, 151.2, and tapping marker 1 must toast "Ana-Centro 1". The existing test says the map centres on the third customer. In both tests the third customer added is also the last by name, so the centre expectation holds under either reading of that rule.

On the form side, a new test mirrors `laPositionConfirmee...` for a customer stored at -23.5, -46.6. The single marker must stand there. `afficherPosition` then moves to -33.9, 151.2, which is south of the equator and east of the prime meridian. `BTN_SetPos` returns to the form, and after saving, `lire("Ana")` must give latitude -33.9 and longitude 151.2. Since the two coordinates of that spot have opposite signs, a swap or a dropped sign on either one fails the test.

For a new customer's GPS pick-up, I add a test beside `enregistrerUnNouveauClientEcritTousLesChamps`. It uses the same start: `Appli.position`, then `Appli.demarrer`, then idling the main looper 1500 ms. The device is at -33.9, 151.2. It opens a blank form with `OPT_Option`, types only a name, and saves. That is the same minimal save `apresLaFiche...` does with "Bruno". Back on the list, the record read by `lire` must hold -33.9 and 151.2. This pins that the position-acquisition path keeps both signs for a new record, not only for the northern-western device the existing test uses.

The new customer tests name their customers in the same order they are added, as the existing map test does. That avoids resting any expectation on whether the marker order comes from the add order or the name order; both give the same result here. I also avoid asserting anything about a customer at exactly 0 latitude with a non-zero longitude. The existing lines only establish that 0, 0 means no marker. What the app does for a point on the equator is not something these tests define.

Nothing else in the file moves. The helper is private, the existing test names stay, and every current assertion either remains or is replaced by a strictly stronger one. The only replaced assertion is the single marker-latitude check in `laPositionConfirmee...`, whose latitude comparison lives on inside the helper.

What the new checks pin down is this. Every marker on either map and every centre shown on the customers map carries its own customer's latitude and longitude. 0, 0 is treated as absent. A southern or eastern position survives display, confirmation on the form's map, saving, and pick-up from the device for a new customer.

@@ -108,6 +108,17 @@
 	private static String saisie(String nom) { return Appli.champSaisie(nom).getText().toString(); }
 
 	private static boolean visible(String nom) { return Appli.vue(nom).isShown(); }
+
+	/**
+	 * Checks both coordinates of one marker, counted from 0 in the map's own order. Comparing the
+	 * longitude as well as the latitude catches a swapped pair, a dropped sign or a marker that
+	 * carries another customer's position.
+	 */
+	private static void marqueur(WDChampCarteV2 carte, int indice, double latitude, double longitude)
+	{
+		assertEquals(latitude, carte.getMarqueurs().get(indice).getPosition().getLatitude(), 1e-9);
+		assertEquals(longitude, carte.getMarqueurs().get(indice).getPosition().getLongitude(), 1e-9);
+	}
 
 	/**
 	 * A 4x4 bitmap compressed to PNG gives real image bytes to store and then compare byte for
@@ -316,6 +327,24 @@
 	}
 
 	@Test
+	public void unNouveauClientPrendUnePositionDuTelephoneAuSud()
+	{
+		// Same start as the full save above, but the device stands south of the equator and east
+		// of the prime meridian, so a new customer must keep both signs of the position it takes.
+		Appli.position(-33.9, 151.2);
+		Appli.demarrer();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		ouvrirListe();
+		Appli.option("OPT_Option");
+		Appli.saisir("EDT_Nombre", "Ema");
+		Appli.option("OPT_Save");
+		assertEquals("WIN_List_Customers", Appli.fenetre().getNom());
+		assertTrue(lire("Ema"));
+		assertEquals(-33.9, customer("latitude").getDouble(), 1e-9);
+		assertEquals(151.2, customer("longitude").getDouble(), 1e-9);
+	}
+
+	@Test
 	public void laFicheMontreLesChampsDuClient()
 	{
 		Appli.demarrer();
@@ -416,7 +445,7 @@
 		WDChampCarteV2 carte = (WDChampCarteV2) Appli.fenetre().getChamp("MAP_Customer");
 		assertTrue(visible("MAP_Customer"));
 		assertEquals(1, carte.getMarqueurs().size());
-		assertEquals(19.4, carte.getMarqueurs().get(0).getPosition().getLatitude(), 1e-9);
+		marqueur(carte, 0, 19.4, -99.1);
 		WDGeoPosition ailleurs = new WDGeoPosition();
 		ailleurs.setProp(EWDPropriete.PROP_LATITUDE, new WDObjet(20.7));
 		ailleurs.setProp(EWDPropriete.PROP_LONGITUDE, new WDObjet(-103.3));
@@ -446,6 +475,32 @@
 		assertEquals("5551234", customer("phone").getString());
 		assertEquals(-23.5, customer("latitude").getDouble(), 1e-9);
 		assertEquals(-46.6, customer("longitude").getDouble(), 1e-9);
+	}
+
+	@Test
+	public void laPositionConfirmeeAuSudEtALEstEstEnregistree()
+	{
+		Appli.demarrer();
+		// The stored position has both coordinates negative, and the confirmed spot is south of
+		// the equator and east of the prime meridian, so each sign must survive on its own.
+		client("Ana", "", -23.5, -46.6);
+		ouvrirListe();
+		Appli.taper("LOOP_Customers[1]");
+		Appli.option("OPT_Map");
+		WDChampCarteV2 carte = (WDChampCarteV2) Appli.fenetre().getChamp("MAP_Customer");
+		assertTrue(visible("MAP_Customer"));
+		assertEquals(1, carte.getMarqueurs().size());
+		marqueur(carte, 0, -23.5, -46.6);
+		WDGeoPosition ailleurs = new WDGeoPosition();
+		ailleurs.setProp(EWDPropriete.PROP_LATITUDE, new WDObjet(-33.9));
+		ailleurs.setProp(EWDPropriete.PROP_LONGITUDE, new WDObjet(151.2));
+		carte.afficherPosition(ailleurs);
+		Appli.taper("BTN_SetPos");
+		assertTrue(visible("EDT_Nombre"));
+		Appli.option("OPT_Save");
+		assertTrue(lire("Ana"));
+		assertEquals(-33.9, customer("latitude").getDouble(), 1e-9);
+		assertEquals(151.2, customer("longitude").getDouble(), 1e-9);
 	}
 
 	/** The next album picker started gets this file as the picked item. */
@@ -530,12 +585,41 @@
 		assertTrue(visible("MAP_CatCtes"));
 		assertFalse(visible("LOOP_Customers"));
 		assertEquals(2, carte.getMarqueurs().size());
+		// Marker 1 is Ana's and marker 2 Carla's, Beto being left out. Each must carry its own
+		// customer's pair, not the other's nor one with a sign dropped.
+		marqueur(carte, 0, 19.4, -99.1);
+		marqueur(carte, 1, 20.6, -103.3);
 		assertEquals(20.6, carte.getPosition().getLatitude(), 1e-9);
-		// Tapping the second marker shows a toast of the name and the address joined by "-".
+		assertEquals(-103.3, carte.getPosition().getLongitude(), 1e-9);
+		// Tapping a marker shows a toast of that customer's name and address joined by "-".
+		Appli.taper("MAP_CatCtes[1]");
+		assertEquals("Ana-Centro 1", ShadowToast.getTextOfLatestToast());
 		Appli.taper("MAP_CatCtes[2]");
 		assertEquals("Carla-Sur 3", ShadowToast.getTextOfLatestToast());
 		Appli.taper("BTN_Regresar");
 		assertTrue(visible("LOOP_Customers"));
+	}
+
+	@Test
+	public void laCarteDesClientesMontreAussiLesPositionsAuSudEtALEst()
+	{
+		Appli.demarrer();
+		// A customer counts as having no position only at 0, 0. A negative latitude or a positive
+		// longitude is a real place and must get its marker like any other.
+		client("Ana", "Centro 1", -23.5, -46.6);
+		client("Beto", "Norte 2", 0, 0);
+		client("Carla", "Sur 3", -33.9, 151.2);
+		ouvrirListe();
+		Appli.option("OPT_Map");
+		WDChampCarteV2 carte = (WDChampCarteV2) Appli.fenetre().getChamp("MAP_CatCtes");
+		assertTrue(visible("MAP_CatCtes"));
+		assertEquals(2, carte.getMarqueurs().size());
+		marqueur(carte, 0, -23.5, -46.6);
+		marqueur(carte, 1, -33.9, 151.2);
+		assertEquals(-33.9, carte.getPosition().getLatitude(), 1e-9);
+		assertEquals(151.2, carte.getPosition().getLongitude(), 1e-9);
+		Appli.taper("MAP_CatCtes[1]");
+		assertEquals("Ana-Centro 1", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
